The getters that list accounts, aggregates, volumes, LUNs, physical interfaces, VLAN interfaces and IP spaces hand back lists that look ordinary but cannot change size. A caller who adds an entry, or drops the ones it does not want, gets an UnsupportedOperationException, and only when an element is actually added or removed, so the failure is easy to miss. Every one of these getters should return a list the caller can freely grow and shrink. Contents, order and the server calls made must stay the same, and a null result must still fail as it does now.

Each of the seven getters sets up an empty ArrayList in `list`, calls `executeAPI`, and then assigns `Arrays.asList(arrayObj)` to the same variable. The ArrayList is thrown away without ever holding anything, and the caller receives the fixed-size view over the result array. The comments beside these lines say so plainly, and the one in `userAPIGetNetAppVolumes` even states that add or remove throws UnsupportedOperationException. The discarded ArrayList suggests that a normal, resizable list was probably the intention all along.

The declared return type is `List`, and nothing in it warns that half the interface is unusable. The way it fails makes it worse. Iterating, `get`, `set` and sorting all work on the view, so a caller can go a long way before noticing. Filtering through an iterator works as long as no element matches, and throws on the first element that has to go. Code like that can pass against one account and fail against another purely because of what the server holds.

Take `userAPIGetNetAppPhysicalInterfaces` with a server result of "e0a" and "e0b". Today the caller gets a list of size 2, and `add("e0c")` on it throws UnsupportedOperationException, as does `remove("e0a")`. With the result copied into an ArrayList, the list still starts as "e0a", "e0b" in that order, `add("e0c")` brings it to three entries, and `remove("e0a")` then leaves "e0b" and "e0c".

An empty result is the second case worth looking at. For an account without LUNs, a zero-length array gives an empty view today. `isEmpty()` answers true, which is right, but a caller that wants to append its own entry to that empty list gets the exception. With the copy, the empty list accepts the entry like any other.

The fix is to build the returned list as `new ArrayList<...>(Arrays.asList(arrayObj))`, with the element type spelled out in the style the file already uses for `listObj`. The other route the code hints at is to keep the early ArrayList and call `addAll` on it after the call. That would behave the same, but it keeps a raw `new ArrayList()` assigned to a typed list and spreads one simple step over two distant places. Creating the list once, at the point where the data exists, removes the misleading early assignment as well. Both classes involved are already in use here, so no import is needed.

I also considered a shared private helper that calls the API and converts the array. It would shorten the class, but it would pull the seven calls into a new shape for the sake of a one-expression fix, and each getter currently reads as a self-contained description of its own operation. I leave that structure alone and repeat the small expression.

Null handling has to stay where it is. A null array makes `Arrays.asList` throw NullPointerException today, and since the copy still goes through `Arrays.asList(arrayObj)` first, the same exception type comes from the same statement. Turning null into an empty list would hide a failed call as "nothing there", which is a different decision and not part of this one. Null elements inside the array are kept too, because ArrayList accepts them just as the view does.

There is one further difference a caller could in theory notice: the returned list no longer shares storage with the array, so `set` on it does not write through. The array is a local variable in each getter, so this only matters if `executeAPI` holds on to the array it returns, which is unlikely; if it does, the copy is the safer behaviour. The cost is one shallow copy of references per call, which is negligible next to a request to the server. The elements themselves are the same objects as before.

Several comments turn false with this and have to change along with the code: those saying the list is overwritten below, those calling the result a fixed-size view, and the ones saying it cannot grow or shrink. I replace them with a short remark on why the copy is made, so that nobody simplifies it back to a bare `Arrays.asList`. The notes that remain true stay: interfaces come back as plain names, and the odd "IPSPaces" casing in the operation name must not be normalized. The operation names, the array classes and the inputs are untouched.

A test needs a stand-in for the server object that returns a prepared array from `executeAPI`; whether that class can be subclassed easily still has to be checked. For each of the seven getters it should assert that the list equals the array contents in order, that an add and a remove both succeed, and that an empty array gives an empty list that accepts an entry. One more case should pin down that a null result still throws NullPointerException.

@@ -58,15 +58,12 @@
 		// the list item is executeAPI input list item
 		ArrayList<Object> listObj = new ArrayList<Object>();
 
-		// This list is replaced below by the Arrays.asList result, so callers receive the
-		// fixed-size view, not this ArrayList.
-		list=new ArrayList(); 
-
 		// No inputs. The array class tells the call what element type to build.
 		APINetAppAccount[] arrayObj = (APINetAppAccount[])this.api.executeAPI("netapp:userAPIGetNetAppAccounts",
 				APINetAppAccount[].class, listObj);
-		// Fixed-size view backed by the array. A null result throws NullPointerException here.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries. A null result throws NullPointerException here.
+		list = new ArrayList<APINetAppAccount>(Arrays.asList(arrayObj));
 		return list;
 	}
 
@@ -104,13 +101,12 @@
 
 		//add the input in the ArrayList
 		listObj.add(accountName);
-		// Overwritten below; the returned list is the fixed-size view over the result array.
-		list=new ArrayList(); 
-
 		// Aggregates are fetched for one account, identified by its name.
 		NetAppAggregate[] arrayObj = (NetAppAggregate[])this.api.executeAPI("netapp:userAPIGetNetAppAggregates",
 				NetAppAggregate[].class, listObj);
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries.
+		list = new ArrayList<NetAppAggregate>(Arrays.asList(arrayObj));
 		return list;
 	}
 	/**
@@ -149,13 +145,11 @@
 		//add the input in the ArrayList
 		listObj.add(accountName);
 
-		// Overwritten below by the array-backed list.
-		list=new ArrayList(); 
-
 		NetAppVolume[] arrayObj = (NetAppVolume[])this.api.executeAPI("netapp:userAPIGetNetAppVolumes",
 				NetAppVolume[].class, listObj);
-		// add or remove on the returned list throws UnsupportedOperationException.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because add or remove on the bare Arrays.asList view throws
+		// UnsupportedOperationException.
+		list = new ArrayList<NetAppVolume>(Arrays.asList(arrayObj));
 		return list;
 	}
 
@@ -195,12 +189,11 @@
 		//add the input in the ArrayList
 		listObj.add(accountName);
 
-		// Overwritten by the next assignment's result.
-		list=new ArrayList(); 
 		NetAppLun[] arrayObj = (NetAppLun[])this.api.executeAPI("netapp:userAPIGetNetAppLuns",
 				NetAppLun[].class, listObj);
-		// Fixed-size list backed by the returned array.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries.
+		list = new ArrayList<NetAppLun>(Arrays.asList(arrayObj));
 		return list;
 	}
 
@@ -243,13 +236,12 @@
 		//add the input in the ArrayList
 		listObj.add(accountName);
 
-		// Overwritten below. The interfaces come back as plain names, not typed objects.
-		list=new ArrayList(); 
-
+		// The interfaces come back as plain names, not typed objects.
 		String[] arrayObj = (String[])this.api.executeAPI("netapp:userAPIGetNetAppPhysicalInterfaces",
 				String[].class, listObj);
-		// Fixed-size view; a null array throws NullPointerException.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries. A null array throws NullPointerException.
+		list = new ArrayList<String>(Arrays.asList(arrayObj));
 		return list;
 	}
 
@@ -268,13 +260,11 @@
 
 		//add the input in the ArrayList
 		listObj.add(accountName);
-		// Overwritten by the array-backed list below.
-		list=new ArrayList(); 
-
 		String[] arrayObj = (String[])this.api.executeAPI("netapp:userAPIGetNetAppVLANInterfaces",
 				String[].class, listObj);
-		// The returned list cannot grow or shrink.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries.
+		list = new ArrayList<String>(Arrays.asList(arrayObj));
 
 		return list;
 	}
@@ -315,15 +305,13 @@
 		ArrayList<Object> listObj = new ArrayList<Object>();
 		//add the input in the ArrayList
 		listObj.add(accountName);
-		// Overwritten below by the Arrays.asList result.
-		list=new ArrayList(); 
-
 		// The operation name spells "IPSPaces" with that casing. It must match exactly, so it
 		// should not be normalized.
 		String[] arrayObj = (String[])this.api.executeAPI("netapp:userAPIGetNetAppIPSPaces",
 				String[].class, listObj);
-		// Fixed-size view backed by the array.
-		list = Arrays.asList(arrayObj); 
+		// Copied, because Arrays.asList alone gives a fixed-size view and callers may want to
+		// add or remove entries.
+		list = new ArrayList<String>(Arrays.asList(arrayObj));
 		return list;
 	}
 
